A surface chart can only grow. Once a series has been read from a file or added, there is no way to take it out, put a new one ahead of it or change its place, and a wireframe flag can never be withdrawn once it is there. Anyone adjusting an existing chart has to rebuild it from scratch. Callers should be able to insert a series at a chosen position, move one, remove one or all of them, ask how many there are, and drop the wireframe flag, with the written chart reflecting the result. Charts that nobody changes must be written as today.

The class treats its series as something that only accumulates. The parsing loop puts each `ser` child on the end of `series`, `addSeries` does the same with a fresh `ChartSeries2`, and `writeXml` walks the collection from front to back. Nothing in those places lets a caller influence position or take an entry out again. The wireframe is similar: `addWireframe` creates the value when the field is null and throws when it is not, so after one successful call the flag is there for good.

The tempting way round this is the array from `getSeriesArray`, but that does not help. It comes from `series.toArray(new ChartSeries2[0])`, which probably hands back a separate array, so setting a slot to null or swapping two slots leaves the chart itself untouched. A caller who tries it gets no error and then finds the old series in the output. The operations therefore have to live on the chart.

Take a chart read with three series, A, B and C. Today `addSeries` gives A, B, C, D, and that is the only arrangement reachable with a fourth series. There is no call that produces D, A, B, C, or C, A, B, or A, C. With the new methods `insertSeries(0)` on the same chart gives D, A, B, C; moving C to position 0 gives C, A, B; and removing B leaves A, C. Since `writeXml` follows the list, the `ser` elements come out in exactly those orders.

The main design question is what holds the series. The present field is the project's own `List`, and in this class the series go through `addItem`, `iterator` and `toArray`. It may well have insertion and removal too, but I would have to check their names and their behaviour at the bounds. A `java.util.ArrayList` gives me positional insert, positional remove, clear and size with well-known semantics, and the field is private, so no caller can tell. I switch only `series`; `axisIds` stays on the project's type because nothing about the axis ids needs to change here.

That switch makes the write loop simpler. The present code takes a raw `Iterator`, casts each element and, in a `finally`, checks whether the iterator is an `IDisposable` to dispose of it. An `ArrayList` iterator never is one, so that branch would be dead code. A plain enhanced for loop over `ChartSeries2` does the same work in the same order, and the `IDisposable` and `ObjectCasts` imports go with the old loop. The `Iterator` import stays, as the axis ids are still written through one.

Next is how callers point at a series. Removal and moving take the `DrawParams` object that `addSeries` or `getSeriesArray` returned, because that is what a caller already holds. An index would go stale after the first removal in a loop. Insertion and the target of a move do need an index, since there the position is the very thing being asked for.

Lookup compares by reference rather than through `ArrayList.indexOf`, which relies on `equals`. I don't want to depend on whether `ChartSeries2` defines value equality: two freshly created series could then count as equal, and removing the second would take out the first. A small private search loop with `==` settles it, and also gives the right answer for null, which simply is not found.

Removing a series that is not in the chart returns false instead of throwing. The wanted state already holds, and the boolean tells anyone who cares. Moving a foreign series is different, because there is no sensible result, so it throws. For that I use the same `exceptions.Exception` type that `addWireframe` already throws, and the same type covers a bad index, so callers of the new methods deal with one kind of failure.

The index limits differ between the two operations and are easy to get wrong. With three series, insertion accepts 0 to 3, where 3 means append. A move accepts only 0 to 2, because the chart still has three series afterwards and the index names the final position. Moving A to 2 in A, B, C therefore gives B, C, A, and moving it to 3 is refused. I check the index before anything is taken out; otherwise a failed re-insert would silently lose the series.

Moving or inserting affects document position only. A series probably also carries its own index and order values, and an application that draws the chart may well go by those rather than by position. I leave them alone: renumbering behind the caller's back could break references elsewhere, and a caller who wants another drawing order can set them on the returned object. The method comment should say this plainly so that nobody expects more than it does.

For the wireframe, `removeWireframe` sets the field to null. `writeXml` tests that field, so the element is left out, and a later `addWireframe` succeeds again because its guard sees null. The guard itself and its message stay as they are, but its comment needs mending: a wireframe that was parsed or added and then removed no longer causes the exception. The comment in `addSeries` has the same problem, since "written last" stops being a lasting promise once series can be moved.

The new methods go on the class and not on `ISurfaceChart`, because extending the interface would touch other implementers. The plot area code creates `SurfaceChart2` directly, both from a reader and with the empty constructor, casts back to it when writing and calls `writeXml`, and all of that keeps compiling. Code that holds only the interface has to cast to reach the new operations; widening the interface can follow separately if that turns out to be common.

Unchanged charts need attention too. A parsed chart with two series still gets them in input order through `add`, and writes them in that order. A chart with no `ser` children holds an empty list, the loop body never runs, and `getSeriesArray` gives an empty array. `addSeries` still returns the new object and still places it at the end.

Tests should pin down the written order after insertion at the front, in the middle and at the end, and after moves in both directions, since those shift neighbours differently. They should check that removing one of two fresh series takes out exactly that one, that removing it again returns false, and that a refused move leaves count and order as they were. A wireframe should be removable and then addable again. Finally, reading a chart and writing it without changes should give the same `ser` sequence as before.

@@ -4,18 +4,18 @@
  * the children with its own loop until the matching end element, dispatching on local name.
  * writeXml emits the parts in the fixed order wireframe, ser, bandFmts, axId, extLst, always with
  * the "c" prefix. The lists are created before parsing, so an empty input element yields empty
- * series and axis-id lists.
+ * series and axis-id lists. After either constructor, series can be inserted, moved and removed and
+ * the wireframe flag can be dropped again; writeXml follows the order the series have at that time.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SurfaceChart2 extends OfficeElement implements ISurfaceChart
@@ -41,7 +41,7 @@
 					break;
 				case 1:
 					ChartSeries2 seriesItem = new ChartSeries2(reader);
-					series.addItem(seriesItem);
+					series.add(seriesItem);
 					break;
 				case 2:
 					bandFormats = new PatternTable(reader);
@@ -76,7 +76,7 @@
 	}
 
 	private void initLists() {
-		series = new List<>();
+		series = new ArrayList<>();
 		axisIds = new List<>();
 	}
 
@@ -86,17 +86,9 @@
 		if (wireframe != null) {
 			wireframe.writeXml("c", writer, "wireframe");
 		}
-		Iterator reader = series.iterator();
-		try {
-			while (reader.hasNext()) {
-				ChartSeries2 seriesItem = (ChartSeries2) reader.next();
-				seriesItem.writeXml("c", writer, "ser");
-			}
-		}
-		finally {
-			if (ObjectCasts.isDisposable(reader, IDisposable.class)) {
-				((IDisposable)reader).dispose();
-			}
+		// The list order is the document order, including any insertions and moves made so far.
+		for (ChartSeries2 seriesItem : series) {
+			seriesItem.writeXml("c", writer, "ser");
 		}
 		if (bandFormats != null) {
 			bandFormats.writeXml("c", writer, "bandFmts");
@@ -113,13 +105,14 @@
 	}
 
 	private BooleanValue wireframe;
-	private List<ChartSeries2> series;
+	// A standard list, because series are also inserted and removed by position.
+	private ArrayList<ChartSeries2> series;
 	private PatternTable bandFormats;
 	private List<IntValueElement9> axisIds;
 	private ExtensionList extensionList;
 	@Override
 	public BooleanValue addWireframe() {
-		// Throws if a wireframe was already parsed or added.
+		// Throws if a wireframe was already parsed or added and has not been removed since.
 		if (wireframe != null) {
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <wireframe> element can be added.");
 		}
@@ -127,12 +120,82 @@
 		return wireframe;
 	}
 
+	/**
+	 * Drops the wireframe flag, so that no wireframe element is written. Afterwards addWireframe
+	 * can be called again. Does nothing if there is no flag.
+	 */
+	public void removeWireframe() {
+		wireframe = null;
+	}
+
 	@Override
 	public DrawParams addSeries() {
-		// The new series is appended after any existing ones, so it is written last.
+		// The new series is appended after the ones present now, so it is written last unless
+		// series are added or moved later.
 		ChartSeries2 seriesItem = new ChartSeries2();
-		series.addItem(seriesItem);
+		series.add(seriesItem);
 		return seriesItem;
+	}
+
+	/**
+	 * Creates a series at the given position and shifts the series from there on one place back.
+	 * An index equal to the number of series appends, as addSeries does.
+	 */
+	public DrawParams insertSeries(int index) {
+		checkSeriesIndex(index, series.size());
+		ChartSeries2 seriesItem = new ChartSeries2();
+		series.add(index, seriesItem);
+		return seriesItem;
+	}
+
+	/**
+	 * Moves a series of this chart so that it ends up at the given position. Only the place in the
+	 * written chart changes; values held by the series itself are left alone.
+	 */
+	public void moveSeries(DrawParams value, int index) {
+		int currentIndex = findSeries(value);
+		if (currentIndex < 0) {
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The series does not belong to this chart.");
+		}
+		// Checked before the removal, so that a refused move leaves the chart as it was.
+		checkSeriesIndex(index, series.size() - 1);
+		ChartSeries2 seriesItem = series.remove(currentIndex);
+		series.add(index, seriesItem);
+	}
+
+	/**
+	 * Removes a series from this chart. Returns false if the chart does not hold it.
+	 */
+	public boolean removeSeries(DrawParams value) {
+		int index = findSeries(value);
+		if (index < 0) {
+			return false;
+		}
+		series.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every series, so that no ser element is written.
+	 */
+	public void removeAllSeries() {
+		series.clear();
+	}
+
+	private int findSeries(DrawParams value) {
+		// Compared by reference, so that a series with the same content is never taken instead.
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkSeriesIndex(int index, int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Series index " + index + " is not between 0 and " + lastIndex + ".");
+		}
 	}
 
 	@Override
@@ -159,7 +222,13 @@
 	@Override
 	public DrawParams[] getSeriesArray()
 	{
+		// The array is a copy; use insertSeries, moveSeries and removeSeries to change the chart.
 		return series.toArray(new ChartSeries2[0]);
+	}
+
+	public int getSeriesCount()
+	{
+		return series.size();
 	}
 
 	@Override
